A tide reply is all-or-nothing today. Every obs entry must carry every high and low tide key, from the first slot to the third. If the server leaves out the key for a tide that does not occur that day, the whole reply is thrown away and the caller gets no tide data for any day. Callers need a way to ask for these entries to be kept, with the missing tide slots left empty. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

The parser in `ParseJson.parseJson` walks every element of `obs`. For each one it copies the high tide times and values and the low tide times and values. Every copy is an `info.getString(...)` with a key from the 1-based tables built in the static block, `ht1`..`ht3`, `hd1`..`hd3`, `lt1`..`lt3` and `ld1`..`ld3`. `getString` throws `JSONException` when a key is absent. The single catch around the whole parse then sets `data = null`, so one missing slot in one entry discards every day in the reply.

The number of slots is the reason this matters. There are three slots each for high and low tide, but a normal day has two of each and sometimes only one. The last slot, and sometimes the second, usually has nothing to hold. If the server expresses "no tide" by leaving the key out rather than sending an empty value, the present code cannot read such a day at all. The hourly levels, the sun and moon times and `tph` are different: they exist for every day, and a missing one really does mean a broken reply.

I want the tolerance to be opt-in, because the present strict behaviour is what every caller relies on today. `TideTransactionProcess` calls the five-argument `createTransactionHandler`, and the fragments and views feed it through that process. So I keep that signature and make it delegate to a new overload with an extra `allowMissingTides` boolean, passing `false`. The overload carries the flag into `ParseJson` next to the existing `TYPE`, in the same way the type already travels from request building to reply parsing. Nothing about the request changes: same parameters, same URL.

Inside `ParseJson` I add one small helper that reads a tide slot. It returns an empty string when the flag is set and `info.has(key)` is false. Otherwise it falls through to `info.getString(key)` exactly as now. The four tide loops call this helper instead of `getString`. The level loop, `td`, `sr`, `ss`, `mr`, `ms` and `tph` keep using `getString` directly, so a missing value there still fails the reply under either setting.

I considered a blanket option that skips any malformed obs entry. It would hide real breakage in fields that must always be present, and it would drop whole days rather than just the empty tide slots. I also considered switching to `optString` everywhere. That would silently change the default for every existing caller. The narrow helper keeps the change limited to the four tide-slot loops and to callers that ask for it. I use an empty string rather than leaving the slot untouched because the entity arrays hold strings, and the display code probably copes better with an empty string than with a null it has never received from this parser. That still has to be checked where the slots are rendered.

Here is an example. Take an obs entry with `ht1`, `ht2`, `hd1`, `hd2` and all three low tide pairs, but no `ht3` or `hd3`. Under the present lines, `getString("ht3")` throws and `parseJson` returns null for the whole reply. Under the new lines with the flag off, the result is identical. With the flag on, `mHighTideTime` becomes the two times followed by "" and `mHighTideValue` the two heights followed by "". The entity is put into `mMap` under its date, and the other days in the reply survive as well.

There are a few edge cases. A key that is present but holds a JSON null still satisfies `has`, so it goes through `getString` as today; only truly absent keys are tolerated. The loop bounds still come from the entity arrays and index the three-entry key tables, so nothing changes there. An entry missing `hgt05` or `sr` still makes the result null even with the flag on, and that is intentional. The id handling and the per-date map keying are untouched, so duplicate `td` values still leave only the later entry.

A test should pin four things. With the flag off, a missing `ht3` still yields null. With the flag on, the same entry yields "" in the third slot and keeps the other two values. With the flag on, a missing level key still yields null. The five-argument factory behaves exactly like passing `false`.

@@ -70,6 +70,17 @@
 
 	public static TransactionHandler<TideData> createTransactionHandler(TYPE type, String id, Date startDate, int len,
 																		NetCommonResponse<TideData> callback) {
+		return createTransactionHandler(type, id, startDate, len, false, callback);
+	}
+
+	/**
+	 * When allowMissingTides is true, a high or low tide time or value key that is absent from an
+	 * obs entry is stored as an empty string instead of failing the whole reply. All other keys
+	 * stay mandatory.
+	 */
+	public static TransactionHandler<TideData> createTransactionHandler(TYPE type, String id, Date startDate, int len,
+																		boolean allowMissingTides,
+																		NetCommonResponse<TideData> callback) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Uses the variant that sends os in lowercase.
@@ -85,16 +96,30 @@
 		params.put("len", Integer.toString(len));
 		String url = TransactionCommon.createUrl("https://api1.forecast.example/api/", "tide.php", params);
 
-		TransactionHandler<TideData> hander = new TransactionHandler<TideData>(url, callback, new ParseJson(type));
+		TransactionHandler<TideData> hander = new TransactionHandler<TideData>(url, callback,
+				new ParseJson(type, allowMissingTides));
 		return hander;
 	}
 
 	private static class ParseJson implements NetCommonHandler.ParseJsonCallback<TideData> {
 
 		private TYPE mType;
+		private boolean mAllowMissingTides;
 
-		private ParseJson(TYPE type) {
+		private ParseJson(TYPE type, boolean allowMissingTides) {
 			mType = type;
+			mAllowMissingTides = allowMissingTides;
+		}
+
+		/**
+		 * Reads one high or low tide slot. An absent key gives "" only when mAllowMissingTides is
+		 * set; otherwise getString throws as for any other key.
+		 */
+		private String getTideString(JSONObject info, String key) throws JSONException {
+			if (mAllowMissingTides && !info.has(key)) {
+				return "";
+			}
+			return info.getString(key);
 		}
 
 		@Override
@@ -130,17 +155,17 @@
 						}
 						// 満潮
 						for (int j = 0; j < entity.mHighTideTime.length; j++) {
-							entity.mHighTideTime[j] = info.getString(HIGH_TIDE_TIME_KEYS[j]);
+							entity.mHighTideTime[j] = getTideString(info, HIGH_TIDE_TIME_KEYS[j]);
 						}
 						for (int j = 0; j < entity.mHighTideValue.length; j++) {
-							entity.mHighTideValue[j] = info.getString(HIGH_TIDE_VALUE_KEYS[j]);
+							entity.mHighTideValue[j] = getTideString(info, HIGH_TIDE_VALUE_KEYS[j]);
 						}
 						// 干潮
 						for (int j = 0; j < entity.mLowTideTime.length; j++) {
-							entity.mLowTideTime[j] = info.getString(LOW_TIDE_TIME_KEYS[j]);
+							entity.mLowTideTime[j] = getTideString(info, LOW_TIDE_TIME_KEYS[j]);
 						}
 						for (int j = 0; j < entity.mLowTideValue.length; j++) {
-							entity.mLowTideValue[j] = info.getString(LOW_TIDE_VALUE_KEYS[j]);
+							entity.mLowTideValue[j] = getTideString(info, LOW_TIDE_VALUE_KEYS[j]);
 						}
 						entity.mSunRiseTime = info.getString("sr");
 						entity.mSunSetTime = info.getString("ss");
